The Control tab tests leave several behaviours of the controller panels unchecked. The export/import round trip never has to bring back the layer choice, because the panel keeps the same layers while it is cleared. No MIDI assignment is ever exported and imported with its layer and range. One source driving two functions at once is never tried. The glide test only covers a rising value, so a slowness that works upward but jumps or overshoots on the way down would pass. The tests should cover these cases so that the preset string and the controller routing stay trustworthy.

The knob test exports the panel settings with `_btnExport`, then clears panel 2 by choosing `Controller.SOURCE_NONE` and `ControllerFunction.FUNCTION_ECHO_FEEDBACK` with `Controller.AFFECTION_BOTH_LAYERS`. After `_btnImport` it checks that `_cmbSource` is back at `SOURCE_KNOB_A` and that `_cmbFunction` is back at `FUNCTION_LAYER12_BALANCE`. The layers combo holds `AFFECTION_BOTH_LAYERS` both before the export and while the panel is cleared. An import that ignores the layers, or writes them to the wrong field, would therefore leave the combo exactly where the asserts expect it. The round trip checks two of the three combo choices and says nothing about the third.

The cheapest real fix stays inside that test. I clear the panel with `AFFECTION_LAYER2` in place of both layers, and after the import I assert that `_cmbAffection` is back at `AFFECTION_BOTH_LAYERS`. The clearing still sets source none. The "knob A moves nothing without the assignment" check keeps its meaning, because with no source the layer choice does not matter to the balance. The later balance values of 0 and -0.5 are read from voice 0's `_layer12Balance`. The balance is a layer-1-and-2 parameter, so with both layers restored it is probably unaffected by which layer the clearing chose. If the import failed to restore the layers, the new combo assert would catch it first.

The knob test only exercises a knob source. A MIDI source with a restricted layer and a restricted range is the combination most likely to lose information in the preset string, because it carries every field at once. I add a test where panel 4 maps the bender to `FUNCTION_MANUAL_PULSE_WIDTH` on `AFFECTION_LAYER2`, with `_knobMinimum` at 0.25 and `_knobMaximum` at 0.75.

In that test, a pitch bend with both data bytes at 0x7F puts the bender at the top of its range. That should give 0.75 on layer index 1, while layer index 0 keeps 0.5. The panel is then exported and cleared: the source goes to none, the function to echo feedback, the layers to both, and the range to 0..1. A bend to 0,0 must then leave 0.5 and 0.75 in place. After the import I check all three combos: source index `SOURCE_BENDER`, function item `FUNCTION_MANUAL_PULSE_WIDTH` and layers index `AFFECTION_LAYER2`. A bend to 0,0 must now give 0.25 on layer index 1 and 0.5 on layer index 0.

That last value is what shows the range came back. Under the cleared 0..1 range the bottom of the bender would give 0, not 0.25. It also shows the layers came back, since layer index 0 stays at 0.5. I rely on the bender reading 0 at data bytes 0,0 and 1 at 0x7F,0x7F. That matches the 14-bit scale, where 16383 means the top. Whether the import itself rewrites the pulse widths from the preset does not matter: the export captured 0.5 and 0.75, so any restore lands on the same numbers.

Checking the two layers for every voice is a loop, and the new test needs it three times, so I add a small helper `assertPulseWidths(layer0, layer1)`. It walks `getVoices()` and compares the manual pulse width of the `_waveformOscillator` in `_layers[0]` and `_layers[1]` of each voice. I give it a 1e-6 tolerance, like the balance asserts, because the values pass through a range mapping. 0.25 + 0.5 × 1 is exact in floating point, so the tolerance only guards against a different but equivalent formula.

The routing side has a gap too: nothing checks that one source can drive two panels at the same time. A controller registry that kept one listener per source would pass every existing case. I add a test where knob A drives `FUNCTION_LAYER12_BALANCE` through panel 2 and `FUNCTION_DISTORTION_LEVEL` through panel 3. Both panels get an explicit range of 0..1, so the test does not depend on whatever default range a fresh panel has.

With knob A at 1 the balance should be 2 × 1 − 1 = 1 and the distortion rate 1. At 0 the balance should be −1 and the rate 0. The −1 follows from the same 2v − 1 mapping the knob test documents, and the rate of 1 at the top matches how the aftertouch reaches 1 elsewhere. Turning knob B to 1 afterwards must leave −1 and 0 alone, because neither panel listens to it. That guards against a fan-out that accidentally broadcasts to every source.

The glide test turns knob B to 1 with `_knobSlowness` at 0.2. It asserts that the rate is still below 0.5 right after the turn. It then polls every 10 ms, at most 300 times, checks that the rate never falls, and finally asserts exactly 1. Nothing ever turns the knob back. A glide that only runs upward, overshoots below the target on the way down, or jumps straight to a lower value would pass today.

I extend the same test with the way back. Knob B goes to 0, the rate right after must still be above 0.5, and the polling must see it only fall until it reaches 0. I considered a separate test for the descent. It would have to repeat the whole rise just to get a high starting value, and the two directions read more clearly as one story.

Rather than copy the polling loop, I move it into a helper `glide(target)`. It reads the rate through a new `rate()` helper, which returns `_distortion.getRate()`. From the starting value it decides whether it moves up or down. It keeps the same bounds as the old loop: sleep 10 ms, at most 300 rounds, and stop once the rate is no longer short of the target in that direction. Each step must be no smaller than the last value on the way up, and no larger on the way down. The message "on the way up" stays, and the way back gets "on the way down". The final assert is exact, as the old `assertEquals(1f, rate)` was.

With target 1 the helper does exactly what the old inline loop did. The condition `rate < 1f` becomes `up ? rate < target : rate > target`, which is `rate < 1f` when going up. The "not at once" check and its message stay in the test body. No existing check is loosened.

The exact final assert relies on the glide landing on its target rather than near it. The upward case already requires that. If the downward glide stopped at a tiny positive rate, that would itself be a flaw worth seeing, so I keep it exact rather than adding a tolerance.

The file's header comment says each test picks a source, a function and layers, moves a knob or sends a MIDI message, then reads the result. That stays true, but it does not mention two patterns that some of the tests use. I add that some tests export the settings to the preset string and import them back, and that gliding values are polled until they arrive. The `start()` comment says the tests use panels 2, 3 and 4, and the new tests use only those panels, so it stays correct.

@@ -3,7 +3,9 @@
  * layers in a controller panel's combo boxes, moves a knob or sends a MIDI message, then reads the
  * result from the synthesizer. Swing changes go through invokeAndWait, so they run on the event
  * thread and are done before the asserts; MIDI messages go straight to the synthesizer's MIDI
- * instrument. A new program is started before each test and finished after it.
+ * instrument. Some tests export the settings to the preset string and import them back, to show
+ * that source, function, layers and range survive the round trip; values that glide are polled
+ * until they arrive. A new program is started before each test and finished after it.
  */
 package belvaTra.controller;
 
@@ -74,19 +76,45 @@
         assertEquals(-0.5f, balance(), 1e-6f);
 
         // the preset string holds the assignment
+        // The cleared panel gets other layers as well, so the import has to bring them back.
         click("_btnExport");
-        assign(_panels[2], Controller.SOURCE_NONE, ControllerFunction.FUNCTION_ECHO_FEEDBACK, Controller.AFFECTION_BOTH_LAYERS);
+        assign(_panels[2], Controller.SOURCE_NONE, ControllerFunction.FUNCTION_ECHO_FEEDBACK, Controller.AFFECTION_LAYER2);
         turn(_pnlControllers, "_knobKnobA", 1f);
         assertEquals(-0.5f, balance(), 1e-6f, "knob A moves nothing without the assignment");
         click("_btnImport");
         assertEquals(Controller.SOURCE_KNOB_A, TestWiring.<JComboBox<?>>field(_panels[2], "_cmbSource").getSelectedIndex());
         assertEquals(ControllerFunction.FUNCTION_LAYER12_BALANCE, TestWiring.<JComboBox<?>>field(_panels[2], "_cmbFunction").getSelectedItem());
+        assertEquals(Controller.AFFECTION_BOTH_LAYERS, TestWiring.<JComboBox<?>>field(_panels[2], "_cmbAffection").getSelectedIndex());
         // Knob 0.5 lands on the midpoint 0.5 and a balance of 0, which shows that the range came
         // back with the import.
         turn(_pnlControllers, "_knobKnobA", 0.5f);
         assertEquals(0f, balance(), 1e-6f);
         turn(_pnlControllers, "_knobKnobA", 0f);
         assertEquals(-0.5f, balance(), 1e-6f);
+    }
+
+    @Test
+    void oneSourceMovesEveryFunctionAssignedToIt() throws Exception {
+        // Knob A drives the balance through panel 2 and the distortion rate through panel 3; both
+        // panels get the full range, so the knob value reaches the parameters unchanged.
+        assign(_panels[2], Controller.SOURCE_KNOB_A, ControllerFunction.FUNCTION_LAYER12_BALANCE, Controller.AFFECTION_BOTH_LAYERS);
+        assign(_panels[3], Controller.SOURCE_KNOB_A, ControllerFunction.FUNCTION_DISTORTION_LEVEL, Controller.AFFECTION_BOTH_LAYERS);
+        for (PnlController panel : new PnlController[] { _panels[2], _panels[3] }) {
+            turn(panel, "_knobMinimum", 0f);
+            turn(panel, "_knobMaximum", 1f);
+        }
+        turn(_pnlControllers, "_knobKnobA", 1f);
+        assertEquals(1f, balance(), 1e-6f);
+        assertEquals(1f, rate(), 1e-6f);
+        turn(_pnlControllers, "_knobKnobA", 0f);
+        assertEquals(-1f, balance(), 1e-6f);
+        assertEquals(0f, rate(), 1e-6f);
+
+        // Knob B is assigned to neither panel, so it must leave both parameters where knob A put
+        // them.
+        turn(_pnlControllers, "_knobKnobB", 1f);
+        assertEquals(-1f, balance(), 1e-6f, "knob B moves no balance");
+        assertEquals(0f, rate(), 1e-6f, "knob B moves no distortion");
     }
 
     @Test
@@ -120,26 +148,67 @@
     }
 
     @Test
+    void exportAndImportKeepAMidiAssignmentWithItsLayerAndRange() throws Exception {
+        assign(_panels[4], Controller.SOURCE_BENDER, ControllerFunction.FUNCTION_MANUAL_PULSE_WIDTH, Controller.AFFECTION_LAYER2);
+        turn(_panels[4], "_knobMinimum", 0.25f);
+        turn(_panels[4], "_knobMaximum", 0.75f);
+        // The top of the bender range lands on the maximum 0.75, on layer index 1 only.
+        midi(ShortMessage.PITCH_BEND, 0x7F, 0x7F);
+        assertPulseWidths(0.5f, 0.75f);
+
+        // The preset string holds source, function, layers and range; the cleared panel in
+        // between must cut the bender off.
+        click("_btnExport");
+        assign(_panels[4], Controller.SOURCE_NONE, ControllerFunction.FUNCTION_ECHO_FEEDBACK, Controller.AFFECTION_BOTH_LAYERS);
+        turn(_panels[4], "_knobMinimum", 0f);
+        turn(_panels[4], "_knobMaximum", 1f);
+        midi(ShortMessage.PITCH_BEND, 0, 0);
+        assertPulseWidths(0.5f, 0.75f);
+        click("_btnImport");
+        assertEquals(Controller.SOURCE_BENDER, TestWiring.<JComboBox<?>>field(_panels[4], "_cmbSource").getSelectedIndex());
+        assertEquals(ControllerFunction.FUNCTION_MANUAL_PULSE_WIDTH, TestWiring.<JComboBox<?>>field(_panels[4], "_cmbFunction").getSelectedItem());
+        assertEquals(Controller.AFFECTION_LAYER2, TestWiring.<JComboBox<?>>field(_panels[4], "_cmbAffection").getSelectedIndex());
+        // The bottom of the bender range lands on the imported minimum 0.25 and not on 0, which
+        // shows that the range came back; layer index 0 keeps 0.5, which shows the layers did.
+        midi(ShortMessage.PITCH_BEND, 0, 0);
+        assertPulseWidths(0.5f, 0.25f);
+    }
+
+    @Test
     void slownessGlidesToTheNewValueWithTheAudio() throws Exception {
         assign(_panels[2], Controller.SOURCE_KNOB_B, ControllerFunction.FUNCTION_DISTORTION_LEVEL, Controller.AFFECTION_BOTH_LAYERS);
         turn(_panels[2], "_knobSlowness", 0.2f); // about a second for the whole range
         turn(_pnlControllers, "_knobKnobB", 1f);
-        float rate = _rack.getSynthesizer()._distortion.getRate();
-        // Right after the knob turn the rate must still be below 0.5. The loop then polls every 10
-        // ms, for at most 300 times (about 3 s), checks that the rate never falls, and stops once
-        // it reaches 1.
+        float rate = rate();
+        // Right after the knob turn the rate must still be below 0.5; then it must climb to 1.
         assertTrue(rate < 0.5f, "not at once: " + rate);
-        for (int i = 0; i < 300 && rate < 1f; i++) {
-            Thread.sleep(10);
-            assertTrue(_rack.getSynthesizer()._distortion.getRate() >= rate, "on the way up");
-            rate = _rack.getSynthesizer()._distortion.getRate();
-        }
-        assertEquals(1f, rate);
+        glide(1f);
+
+        // The way back glides as well: right after the turn to 0 the rate must still be above
+        // 0.5; then it must fall to 0.
+        turn(_pnlControllers, "_knobKnobB", 0f);
+        rate = rate();
+        assertTrue(rate > 0.5f, "not at once on the way down: " + rate);
+        glide(0f);
     }
 
     private float balance() {
         // Voice 0 stands for all voices; the balance is read directly from the voice field.
         return _rack.getSynthesizer().getVoices()[0]._layer12Balance;
+    }
+
+    private float rate() {
+        return _rack.getSynthesizer()._distortion.getRate();
+    }
+
+    /**
+     * Checks the manual pulse width of layer index 0 and 1 in every voice.
+     */
+    private void assertPulseWidths(float layer0, float layer1) {
+        for (Voice voice : _rack.getSynthesizer().getVoices()) {
+            assertEquals(layer0, voice._layers[0]._waveformOscillator.getManualPulseWidth(), 1e-6f);
+            assertEquals(layer1, voice._layers[1]._waveformOscillator.getManualPulseWidth(), 1e-6f);
+        }
     }
 
     /**
@@ -171,4 +240,20 @@
         // value for no time stamp.
         _rack.getSynthesizerMidiInstrument().send(new ShortMessage(command, 0, data1, data2), -1);
     }
+
+    /**
+     * Polls the distortion rate every 10 ms, for at most 300 times (about 3 s), checks that it
+     * only moves toward the target, and asserts that it arrives there.
+     */
+    private void glide(float target) throws Exception {
+        float rate = rate();
+        boolean up = rate < target;
+        for (int i = 0; i < 300 && (up ? rate < target : rate > target); i++) {
+            Thread.sleep(10);
+            float next = rate();
+            assertTrue(up ? next >= rate : next <= rate, up ? "on the way up" : "on the way down");
+            rate = next;
+        }
+        assertEquals(target, rate);
+    }
 }
